Phone contacts in the auto-track rows are spaced as if every country code had three digits. That suits +421 numbers, but a US number comes out as "+120 255 501 23" and a Polish one is cut inside its code, so people cannot easily check the number they are verifying. Show the real country code on its own, followed by the rest in short readable groups that never end in a single digit or a stray space. Ordinary nine-digit Slovak numbers must look as they do today, and values too short to group must still appear as entered.

The row turns a phone contact into text by parsing it with "SK" as the default region, formatting it as E.164 and inserting spaces at the fixed positions 4, 8 and 12. The first position is the important one. It assumes that the plus sign and the country code together take exactly four characters, which holds for +421 but not for calling codes in general, since those run from one to three digits.

A US number shows the effect. For "+12025550123" the present lines insert the first space after "+120", then after "255", then after "501", and the row reads "+120 255 501 23". The first digits of the area code are glued to the country code, and every later group is shifted. A Polish "+48501234567" becomes "+485 012 345 67" for the same reason. The digits are all there, but this is text a person reads to confirm that a contact is right, and it suggests a country code that is not the one in the number.

The fixed positions have two smaller consequences even when the code does have three digits. A number with seven digits after the code, such as "+3545812345", ends as "+354 581 234 5", with a lone digit hanging at the end. With exactly six digits after the code, the third insert lands at the very end of the text and leaves a trailing space. Both come from always inserting three spaces, whatever the length of the number.

The parsed number already knows its country code, so I take the prefix from there instead of guessing its width. What follows that prefix in the E.164 text is the national part. I cut the E.164 text rather than print the numeric national number, because some countries have numbers whose leading zero is significant, and a plain numeric value would lose it. The E.164 form keeps it, and it is also the form the row already relies on.

For the national part I take groups of three for as long as more than four digits remain, and whatever is left becomes the last group. Seven digits split as three and four, eight as three, three and two, nine as three threes, and ten as three, three and four. The remainder is always between two and four digits, so a single trailing digit cannot occur. Joining the groups with a separator, instead of inserting spaces into a buffer, also means no trailing space can appear.

With these rules "+12025550123" reads "+1 202 555 0123" and "+48501234567" reads "+48 501 234 567". The Slovak "+421901234567" still reads "+421 901 234 567", exactly what the present inserts give. The seven-digit example becomes "+354 581 2345". Numbers under a three-digit code with eight, nine or ten national digits keep their current text. With eleven or more, the long tail that now stays in one piece is broken up further, which I consider part of making the groups readable.

The obvious alternative is the library's INTERNATIONAL format in place of E.164. It knows national conventions, but it also brings each country's own punctuation and group sizes, and those depend on the metadata bundled with the library. Some Slovak numbers would probably stop looking the way they do now, and rows would mix hyphens, slashes and spaces. Keeping the existing plain style and correcting only where the text is cut is the smaller change in behaviour.

Another option is to keep the insert calls and only shift the positions by the length of the country code. That repairs the US and Polish cases, but it leaves the lone digit, the trailing space and the reliance on an exception for short input. Splitting into a list is hardly longer, and it states the rule directly.

Short values need a deliberate decision. Today a short result makes one of the inserts throw StringIndexOutOfBoundsException, and the catch shows the contact's value as entered. Under a three-digit code that happens below six national digits. I keep that outcome but make it explicit: fewer than six national digits gives no grouped text, and the row falls back to the entered value. The bound now counts national digits only, so a six-digit number under a one- or two-digit code gets grouped where it currently falls back. With the length checked up front, the index exception has no remaining source in the formatting, so its catch can go. The NumberParseException catch stays, because unparsable text is still a real possibility.

The grouping is better kept in two small private functions beside setupView than inside the when expression, with the sizes as named constants. The parsed number has to be passed to one of them, so its type needs an import. The opening comment of the file describes the phone case only as reformatting and should say what the row now shows. Nothing public changes: VerifyContactViewHolder builds a VerifyContactConfiguration with a listener, and that keeps working as it is.

A test should assign configurations and read the title text. The cases worth pinning are the Slovak mobile number with its present text, the US and Polish numbers for one- and two-digit codes, a seven-digit national part for the lone digit, and a six-digit one for the missing trailing space. A five-digit value should come back exactly as entered, and so should text that is not a number at all. Since the formatting sits in a view and uses the application instance, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows one auto-track contact as a row. Assigning a configuration, through the property or
- * applyConfiguration, runs setupView. It shows an email value unchanged or reformats a phone
- * number, picks which of two images is visible from the editing state, and makes the end image
- * report the contact to the listener. A null configuration changes nothing on screen.
+ * applyConfiguration, runs setupView. It shows an email value unchanged or a phone number with
+ * its country code set apart and the other digits in short groups, picks which of two images is
+ * visible from the editing state, and makes the end image report the contact to the listener.
+ * A null configuration changes nothing on screen.
  */
 package sk.rentano.slovenskaposta.widgets.profile
 
@@ -14,6 +15,7 @@
 import app.ui.binding.ImageTextImageBinding
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.io.Serializable
 import sk.rentano.slovenskaposta.application.PostaApplication
 import sk.rentano.slovenskaposta.data.payloads.AutoTrackType
@@ -21,6 +23,19 @@
 import sk.rentano.slovenskaposta.screens.tracking.fragments.tracking.TrackingFragment
 
 class VerifyContactView : LinearLayout {
+    private companion object {
+        const val GROUP_SEPARATOR = " "
+
+        // Digits in every group of a phone number except the last one.
+        const val GROUP_SIZE = 3
+
+        // The last group may be one digit longer, so that no digit is left standing alone.
+        const val MAX_LAST_GROUP_SIZE = 4
+
+        // With fewer digits than this after the country code, a number is not grouped.
+        const val MIN_GROUPED_DIGITS = 6
+    }
+
     private val binding: ImageTextImageBinding
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +77,35 @@
         config.listener.onVerify(config.contact)
     }
 
+    /**
+     * Returns the number as its country code followed by groups of digits, e.g. "+421 901 234 567"
+     * or "+1 202 555 0123", or null when it is too short to be grouped.
+     */
+    private fun groupPhoneNumber(phoneUtil: PhoneNumberUtil, phone: Phonenumber.PhoneNumber): String? {
+        val formattedIntlPhone = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
+        // Country codes have one to three digits, so the length comes from the parsed number.
+        val countryPrefix = "+" + phone.countryCode
+        // Cutting the E.164 text, unlike reading the numeric national number, keeps leading zeros
+        // that belong to the number.
+        val nationalDigits = formattedIntlPhone.removePrefix(countryPrefix)
+        if (nationalDigits.length < MIN_GROUPED_DIGITS) {
+            return null
+        }
+        val groups = listOf(countryPrefix) + splitIntoGroups(nationalDigits)
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
+    private fun splitIntoGroups(digits: String): List<String> {
+        val groups = mutableListOf<String>()
+        var rest = digits
+        while (rest.length > MAX_LAST_GROUP_SIZE) {
+            groups.add(rest.take(GROUP_SIZE))
+            rest = rest.drop(GROUP_SIZE)
+        }
+        groups.add(rest)
+        return groups
+    }
+
     private fun setupView(config: VerifyContactConfiguration) = with(binding) {
         // Only the EMAIL code is shown verbatim; every other type, including unknown ones, goes
         // through phone formatting.
@@ -72,20 +116,9 @@
                 // The "SK" default region means a number written without a country code is parsed
                 // as Slovak.
                 val phone = phoneUtil.parse(config.contact.value, "SK")
-                val formattedIntlPhone = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
-                // Split the E.164 number into space-separated groups
-                val sb = StringBuilder(formattedIntlPhone)
-                // Each insert index counts the spaces already added, e.g. "+421901234567" becomes
-                // "+421 901234567", then "+421 901 234567", then "+421 901 234 567".
-                sb.insert(4, " ")
-                sb.insert(8, " ")
-                sb.insert(12, " ")
-                // The StringBuilder itself is the branch result; as a CharSequence it can be
-                // assigned to the TextView text directly.
-                sb
+                // A number too short to be grouped is shown as it was entered.
+                groupPhoneNumber(phoneUtil, phone) ?: config.contact.value
             } catch (e: NumberParseException) {
-                config.contact.value
-            } catch (e: StringIndexOutOfBoundsException) {
                 config.contact.value
             }
         }
